Leaving a story from the explore screen can fire more than once. A right tap on the last item, or a left tap on the first, pushes the position outside the content and asks the host for another story. The fragment is still on screen until it is replaced, though. A second quick tap, a fling, or the progress bar's completion can then ask again and skip an extra story. A left tap can even redraw this story behind the new one. Each exit should produce exactly one story change, and nothing on the old story should keep running once it is left.

The fragment tracks the current item with a single `pos` field. Every way of stepping through the story changes it before checking anything. `skipToNextMovie` increments `pos` and only then asks `isThereContent()`. If there is no item, it calls `interactionListener.goToNextStory(true)` and leaves `pos` one past the end. `skipToPreviousMovie` works the same way in the other direction: from 0 it drops `pos` to -1 and calls `goToNextStory(false)`. The progress bar's `onNext` also increments first and then shows whatever `pos` points to. Its `onCompleted` calls `goToNextStory(true)` directly. Horizontal flings in `swipeMotion` call `goToNextStoryBySwipe` straight away.

None of these paths records that the story has already been left. The host answers each request by replacing the container with a new fragment instance. A fragment transaction committed with `commit()` runs asynchronously, so for a short time the old fragment keeps its view, its touch listener, its player and its progress bar.

Here is what happens in that window today. Take a story with 4 items at `pos` 3 and two quick right taps. The first tap makes `pos` 4 and requests the next story. The second makes it 5 and requests the next story again, so the host probably moves two stories ahead. The same holds on the left: from `pos` 0 two taps give -1 and -2 and two calls to `goToNextStory(false)`. A mixed sequence is worse. A right tap past the end makes `pos` 4, and an immediate left tap brings it back to 3. That passes `isThereContent()`, so `showNextMovie` redraws item 3 and restarts video in a fragment that is already being replaced.

The progress bar is another source. After a tap past the end, nothing stops the running segment. If it finishes before the replacement happens, `onCompleted` sends a second request. A fling during that time adds a `goToNextStoryBySwipe` on top.

The root cause is that an out-of-range `pos` serves as the only sign of having left the story, and that sign can be undone or stacked. I want two things instead. First, `pos` should never leave the list through the fragment's own moves. Second, there should be an explicit one-way state that says the story is being left.

For the first part, each move looks at the neighbouring index before it touches `pos`. I add a small private `hasContentAt(int index)` that wraps the same `story != null && story.isContentNotNull(...)` test that `isThereContent()` uses today. `isThereContent()` then just delegates to it for `pos`, so its behaviour is unchanged. With the helper in place, the moves work like this:
- `skipToNextMovie` increments only when `hasContentAt(pos + 1)` holds.
- `skipToPreviousMovie` decrements only when `hasContentAt(pos - 1)` holds.
- `onNext` follows the same rule as `skipToNextMovie`.

In `onNext` this also removes a latent crash. If the bar ever called `onNext` on the last segment, the old code would reach `setImageStoryOnView` with `pos` equal to the size and index past the list. Now that case leaves the story instead.

For the second part, a private `isLeavingStory` flag and a single `leaveStory(boolean forward, boolean bySwipe)` replace the four direct calls to the host. The first call sets the flag, pauses the player if there is one, pauses the progress bar through the existing `pauseProgress()`, and then calls `goToNextStoryBySwipe(forward, pos)` or `goToNextStory(forward)`. Every later call returns at once.

Routing taps, flings and the bar's callbacks through one method keeps the "exactly once" rule in one place. Putting a flag beside each call would be easier to get wrong. I keep the two host methods separate because the swipe variant passes `pos` and the host probably uses it to reopen a story at that item.

Stopping input needs a place too. The touch listener on the background feeds every event to the gesture detector and returns true. The natural choke point is to skip `gestureDetector.onTouchEvent` once the flag is set, while still returning true. That silences taps, long presses and flings together, with no guard needed in each gesture callback. I prefer this to guarding `handleTap` and `swipeMotion` separately, because a long press would otherwise still toggle the paused bar of a story that is going away.

Keeping `pos` in range creates one new exposure that the old code avoided by accident. Two things can still fire after leaving: a Glide load started just before leaving, and the 100 ms delayed `setVideoOnView` posted by `showNextMovie`. In the old code, `pos` was usually out of range by then, so `startProgress()` failed its `isThereContent()` check. Now `pos` stays valid, so `startProgress()` must also refuse while `isLeavingStory` is set. Otherwise the bar would start again on a story the user has left.

The delayed runnable in `showNextMovie` has the same problem. It must not call `setVideoOnView`, which sets `playWhenReady` to true, after leaving. Otherwise a tap onto a video followed quickly by a swipe would start audio on the outgoing fragment. `startProgress(Player)` needs no such guard. The player listener only calls it when `playWhenReady` is true and the state is ready, and leaving sets `playWhenReady` to false.

Edge cases remain the same where they should. From `pos` 0 a left tap still means the previous story. A left tap at a position whose earlier entry is missing still does nothing, as the old "other out-of-range values do nothing" branch did; I express it as `pos <= 0` before moving. A right tap on the last item still means the next story. The seen list is still written only when the fragment opens or when moving forward onto a real item. `storeTemplate` keeps its own bounds check, because the `pos` passed in the arguments is not validated on the way in. For the same reason the comment on `isThereContent()` now says only that the starting position may be out of range. The comments on `pos`, on both skip methods and on `onNext` are rewritten because their examples of -1 and "pos 4 of 4" no longer happen.

One thing still has to be checked in the host: that every request is answered by replacing the fragment or closing the screen. The flag is never cleared, so a request the host ignored would leave this fragment paused and deaf to touches. From how the host builds a new `ExploreFragment` for both kinds of request, this is probably always the case.

Two examples show the new behaviour. With 4 items at `pos` 3 and two quick right taps, the first tap fails `hasContentAt(4)`, calls `leaveStory(true, false)`, pauses the bar and the player, and requests the next story once. The second tap never reaches the gesture detector, and `pos` stays 3. If the bar's `onCompleted` fires afterwards, the flag turns it into a no-op. With `pos` 0, a left tap followed by a rightward fling gives one `goToNextStory(false)` and nothing else, where before it gave a story request plus a swipe request.

A test should pin down a few things:
- Repeated taps past either end, and a tap followed by `onCompleted`, call the host exactly once.
- `pos` never leaves 0 to size − 1 through the fragment's own moves.
- A left tap after a right tap past the end does not redraw the old item.
- Moving within the story still saves each new item's id and advances the completed segments as before.

@@ -68,10 +68,16 @@
      */
     private FragmentExploreBinding binding;
     /**
-     * Index into the story's content; it can briefly be -1 or equal to the content size after a
-     * skip, which isThereContent catches before the item is read.
+     * Index into the story's content. Taps and the progress bar only move it onto an existing
+     * item; a move past either end leaves the story instead and keeps pos where it was.
      */
     private int pos;
+    /**
+     * Set once this story has asked the host for another story. The fragment is replaced
+     * asynchronously, so gestures and progress callbacks arriving before that are ignored instead
+     * of requesting a second story change.
+     */
+    private boolean isLeavingStory;
     private Story story;
     /**
      * The host activity, assigned in onAttach; setViews calls it during onCreateView, which relies
@@ -266,26 +272,36 @@
             binding.segmentedProgressbar.setListener(new SegmentedProgressBar.ProgressListener() {
                 @Override
                 public void onNext() {
-                    // Called when the current segment's time runs out: the position moves forward,
-                    // the new item is marked seen, and it is displayed.
-                    pos++;
-                    if (isThereContent())
+                    // Called when the current segment's time runs out: the position moves forward
+                    // to the next item, which is marked seen and displayed. Without a next item
+                    // the story is left instead, so pos never points outside the content.
+                    if (isLeavingStory) {
+                        return;
+                    }
+                    if (hasContentAt(pos + 1)) {
+                        pos++;
                         saveSeenMovieToPrfs();
-                    showNextMovie();
+                        showNextMovie();
+                    } else {
+                        leaveStory(true, false);
+                    }
                 }
 
                 @Override
                 public void onCompleted() {
-                    interactionListener.goToNextStory(true);
+                    leaveStory(true, false);
                 }
             });
 
             // Returning true claims the whole touch sequence, which the gesture detector needs to
-            // see the down, move and up events of a tap or fling.
+            // see the down, move and up events of a tap or fling. Once the story is being left,
+            // gestures are dropped so no second story change can be requested.
             binding.background.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    gestureDetector.onTouchEvent(event);
+                    if (!isLeavingStory) {
+                        gestureDetector.onTouchEvent(event);
+                    }
                     return true;
                 }
             });
@@ -313,29 +329,47 @@
     }
 
     private void skipToPreviousMovie() {
-        // From pos 0 this gives -1, which is out of range and sends the user to the previous
-        // story; other out-of-range values do nothing.
-        pos--;
-        if (isThereContent()) {
+        // From pos 0 there is no earlier item, so the user is sent to the previous story and pos
+        // stays 0; a missing earlier item further in does nothing.
+        if (hasContentAt(pos - 1)) {
+            pos--;
             binding.segmentedProgressbar.setCompletedSegments(pos);
             showNextMovie();
-        } else {
-            if (pos < 0) {
-                interactionListener.goToNextStory(false);
-            }
+        } else if (pos <= 0) {
+            leaveStory(false, false);
         }
     }
 
     public void skipToNextMovie() {
-        // Past the last item, for example pos 4 of 4 items becoming 4, the content check fails and
-        // the next story is requested instead.
-        pos++;
-        if (isThereContent()) {
+        // On the last item, for example pos 3 of 4 items, there is nothing to move to, so the
+        // next story is requested instead and pos stays 3.
+        if (hasContentAt(pos + 1)) {
+            pos++;
             saveSeenMovieToPrfs();
             binding.segmentedProgressbar.incrementCompletedSegments();
             showNextMovie();
         } else {
-            interactionListener.goToNextStory(true);
+            leaveStory(true, false);
+        }
+    }
+
+    /**
+     * Asks the host for another story only once. Playback and the progress bar are stopped first
+     * so nothing on this story keeps running or completes while the replacement is pending.
+     */
+    private void leaveStory(boolean forward, boolean bySwipe) {
+        if (isLeavingStory) {
+            return;
+        }
+        isLeavingStory = true;
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        pauseProgress();
+        if (bySwipe) {
+            interactionListener.goToNextStoryBySwipe(forward, pos);
+        } else {
+            interactionListener.goToNextStory(forward);
         }
     }
 
@@ -354,7 +388,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setVideoOnView();
+                    // A story left during the delay must not start its video again.
+                    if (!isLeavingStory) {
+                        setVideoOnView();
+                    }
                 }
             }, 100);
         }
@@ -624,7 +661,8 @@
      */
     public void startProgress() {
         try {
-            if (binding != null && isThereContent()) {
+            // An image finishing its load after the story was left starts no new segment.
+            if (binding != null && isThereContent() && !isLeavingStory) {
                 long duration = (Long.decode(story.getContent().get(pos).getDuration())) * 1000;
                 binding.segmentedProgressbar.playSegment(duration);
             }
@@ -676,10 +714,10 @@
         if (Math.abs(diffX) > Math.abs(diffY)) {
             if (diffX > 0) {
                 GAUtils.sendEvent(mTracker, getAnalyticString(), "swipe-left");
-                interactionListener.goToNextStoryBySwipe(false, pos);
+                leaveStory(false, true);
             } else {
                 GAUtils.sendEvent(mTracker, getAnalyticString(), "swipe-right");
-                interactionListener.goToNextStoryBySwipe(true, pos);
+                leaveStory(true, true);
             }
         } else {
             // Vertical flings open a preview only for video items and only when moving up or
@@ -740,10 +778,18 @@
     }
 
     /**
-     * Guard used before any read of the current item; pos may be outside the list after a skip.
+     * Guard used before any read of the current item; moves keep pos inside the list, but the
+     * position passed in the arguments may still be outside it.
      */
     public boolean isThereContent() {
-        return story != null && story.isContentNotNull(pos);
+        return hasContentAt(pos);
+    }
+
+    /**
+     * Whether the story has an item at the given index; checked before pos is moved onto it.
+     */
+    private boolean hasContentAt(int index) {
+        return story != null && story.isContentNotNull(index);
     }
 
     public boolean isContentVideo() {
